The memory array mapped address record only reports its size as a whole number of gigabytes. Any mapping smaller than 1 GB shows up as "0", and anything that is not a whole number of gigabytes is rounded down. The start and end are given only as raw byte text, in two different units depending on whether the extended fields are in use. I would like the parsed record to also give the exact start and end of the mapping as byte addresses, and the exact size in bytes, whichever address form the firmware used. The existing fields should keep their current values.

Today `parser()` reads the fixed layout into raw arrays and turns every field except `rangeSize` into `getByteString` text. `rangeSize` comes from `parseRangeSize`. That method converts the 4-byte plain addresses with `GbtCommonConverters.ByteArraytoLong` and treats them as kilobyte counts. It divides the span by 1024 twice. When both plain addresses equal 0xFFFFFFFF it switches to the 8-byte extended addresses, which count bytes, and divides three times. The result is always an integer number of gigabytes.

That creates two gaps. First, the integer division throws information away. The method's own comment says a span under 1 GB becomes "0", and a 1.5 GB span would read "1". Second, the JSON gives a consumer no easy way to learn where the mapping actually sits. `StartingAddress` and `EndingAddress` are raw byte strings in kilobyte units. `ExtendedStartingAddress` and `ExtendedEndingAddress` are raw byte strings in byte units. Which pair is meaningful depends on the 0xFFFFFFFF rule, and a reader has to apply that rule again. In practice, to get a real address every consumer has to redo the logic that this class already contains.

I want to add three derived values: an effective starting address and an effective ending address, both as byte addresses, and an exact range size in bytes. I will not touch `rangeSize` or any existing getter. The JSON names already in use could be read by other tooling, and a number that quietly changes from "16" to something else would break whatever parses it. New properties only widen the output. The only caller I know of builds the object with `new SmbiosType19(rawData)`, so the constructor and parse entry point stay exactly as they are.

The unit conversion needs care. The plain starting address is the kilobyte number of the first 1 KB block. The plain ending address is the kilobyte number of the last 1 KB block, not of the last byte. That is why `parseRangeSize` adds one to the kilobyte difference. In bytes, the start is therefore startKB * 1024, and the last byte is endKB * 1024 + 1023. The extended addresses are already byte addresses of the first and last byte, so they pass through unchanged. With these conversions, end minus start plus one gives the byte count in both cases, and it agrees with the kilobyte count that `parseRangeSize` already uses. I will write separate helpers for start and end, because the end needs the extra 1023 and a single shared helper with a flag for that would be harder to read.

The rule that picks between the plain and extended forms now has two users: `parseRangeSize` and the new effective addresses. I will move it into one private predicate that takes the two plain raw arrays. `parseRangeSize` will call it in place of its inline comparison. The predicate converts the same arrays with the same converter and compares with the same 0xFFFFFFFFL constant, so `rangeSize` comes out exactly as before. This matters because the two outputs must never disagree about which form applies. If someone later adjusts the rule, for example to check only the starting address, both outputs will follow.

For formatting I will print the effective addresses as zero-padded 16-digit hexadecimal with a "0x" prefix, using `String.format`. Extended addresses are 64-bit, so a fixed 16-digit width fits either form and gives a consistent look. The byte size will be plain decimal through `Long.toString`, which matches how `rangeSize` is already rendered. All three stay Strings, like every other property of this class, so the JSON shape stays uniform.

Here is a first example: plain start 0 and plain end 0x0003FFFF. That is 262144 kilobyte blocks. Under the present lines, `RangeSize` is 262144 / 1024 / 1024 = "0", and nothing else tells you it is a 256 MB mapping. Under the new lines, `RangeSize` is still "0". `EffectiveStartingAddress` is 0x0000000000000000, `EffectiveEndingAddress` is 0x000000000FFFFFFF, and `RangeSizeInBytes` is 268435456.

A second example uses the extended path: both plain addresses are 0xFFFFFFFF, the extended start is 0, and the extended end is 0x3FFFFFFFF. `RangeSize` stays "16", as the existing comment promises. The new values are start 0x0000000000000000, end 0x00000003FFFFFFFF, and a byte size of 17179869184. That is exactly 16 * 1024^3, so the two outputs agree.

For edge cases, the plain kilobyte values fit in 32 bits. Multiplying them by 1024 stays far below the range of a long, so the plain path cannot overflow. The existing comparison against 0xFFFFFFFFL suggests that `ByteArraytoLong` returns the 4-byte value unsigned. The new code relies on the same assumption, which I still want a test to confirm. An extended address with its top bit set would come back negative from a signed long. `%X` would still print its 16 hex digits correctly, but the byte size would be wrong. Real memory maps do not reach that high, and `parseRangeSize` has the same limit, so I accept it rather than bring in unsigned arithmetic that nothing else here uses. A malformed record whose end is below its start gives a non-positive size. That matches how `rangeSize` already behaves, and I will not add validation that the rest of the class does not do.

Within the file, the field declarations, the javadoc on `parser()`, the parse body, the getter section, the condition in `parseRangeSize`, and the end of the class with the new helpers all change. The parser javadoc says only `rangeSize` is computed from the raw arrays, which will no longer be true, so I will correct it to mention the effective address fields. The parse order of the raw reads does not change. The new values are computed after all 27 bytes have been consumed, from arrays that are already in hand, so nothing about how bytes are pulled from the base class changes.

Tests should cover these cases. First, the sub-gigabyte plain case, where `RangeSize` is "0" but the byte size is exact. Second, a plain case with a nonzero start, to check the 1024 multiplier and the +1023 on the end, for example start 0x00100000 and end 0x001FFFFF giving 0x0000000040000000 through 0x000000007FFFFFFF. Third, the extended case above, checking that the rule is applied once and agrees with `RangeSize`. Finally, a test that only one plain address being 0xFFFFFFFF still uses the plain form for both outputs.

@@ -17,14 +17,17 @@
     private String partitionWidth;
     private String extendedStartingAddress;
     private String extendedEndingAddress;
+    private String effectiveStartingAddress;
+    private String effectiveEndingAddress;
+    private String rangeSizeInBytes;
 
     public SmbiosType19(byte[] rawData) {
         super(rawData);
     }
 
     /**
-     * Reads 27 fixed bytes in layout order. rangeSize is computed from the raw arrays, while the
-     * other fields keep getByteString text.
+     * Reads 27 fixed bytes in layout order. rangeSize and the effective address fields are computed
+     * from the raw arrays, while the other fields keep getByteString text.
      */
     @Override
     public void parser() {
@@ -55,6 +58,15 @@
         partitionWidth = getByteString(new byte[]{partitionWidthRaw});
         extendedStartingAddress = getByteString(extendedStartingAddressRaw);
         extendedEndingAddress = getByteString(extendedEndingAddressRaw);
+
+        // Resolve both address forms to byte addresses so consumers need not re-apply the
+        // 0xFFFFFFFF rule or the kilobyte scaling themselves.
+        boolean extended = usesExtendedAddresses(startingAddressRaw, endingAddressRaw);
+        long effectiveStart = resolveStartingAddress(startingAddressRaw, extendedStartingAddressRaw, extended);
+        long effectiveEnd = resolveEndingAddress(endingAddressRaw, extendedEndingAddressRaw, extended);
+        effectiveStartingAddress = formatAddress(effectiveStart);
+        effectiveEndingAddress = formatAddress(effectiveEnd);
+        rangeSizeInBytes = Long.toString(effectiveEnd - effectiveStart + 1);
     }
 
     @JsonProperty("StartingAddress")
@@ -92,6 +104,21 @@
         return extendedEndingAddress;
     }
 
+    @JsonProperty("EffectiveStartingAddress")
+    public String getEffectiveStartingAddress() {
+        return effectiveStartingAddress;
+    }
+
+    @JsonProperty("EffectiveEndingAddress")
+    public String getEffectiveEndingAddress() {
+        return effectiveEndingAddress;
+    }
+
+    @JsonProperty("RangeSizeInBytes")
+    public String getRangeSizeInBytes() {
+        return rangeSizeInBytes;
+    }
+
     /**
      * Calculate the memory array size. The unit is GB.
      * @param startingAddressRaw starting address in byte array
@@ -110,7 +137,7 @@
 
         // When both plain addresses are 0xFFFFFFFF, the extended ones apply. Those count bytes,
         // hence the third division: start 0 and end 0x3FFFFFFFF give "16".
-        if (start == 0xFFFFFFFFL && end == 0xFFFFFFFFL) {
+        if (usesExtendedAddresses(startingAddressRaw, endingAddressRaw)) {
              start = GbtCommonConverters.ByteArraytoLong(extendedStartingAddressRaw);
              end = GbtCommonConverters.ByteArraytoLong(extendedEndingAddressRaw);
              result = (end - start + 1)  / 1024 / 1024 / 1024;
@@ -118,4 +145,43 @@
 
         return Long.toString(result);
     }
+
+    /**
+     * The extended addresses apply only when both plain addresses are 0xFFFFFFFF.
+     * @param startingAddressRaw starting address in byte array
+     * @param endingAddressRaw   ending address in byte array
+     * @return true if the extended addresses must be used
+     */
+    private boolean usesExtendedAddresses(byte[] startingAddressRaw, byte[] endingAddressRaw) {
+        return GbtCommonConverters.ByteArraytoLong(startingAddressRaw) == 0xFFFFFFFFL
+                && GbtCommonConverters.ByteArraytoLong(endingAddressRaw) == 0xFFFFFFFFL;
+    }
+
+    /**
+     * Byte address of the first byte of the range. The plain address counts kilobytes.
+     */
+    private long resolveStartingAddress(byte[] startingAddressRaw, byte[] extendedStartingAddressRaw, boolean extended) {
+        if (extended) {
+            return GbtCommonConverters.ByteArraytoLong(extendedStartingAddressRaw);
+        }
+        return GbtCommonConverters.ByteArraytoLong(startingAddressRaw) * 1024;
+    }
+
+    /**
+     * Byte address of the last byte of the range. The plain address names the last 1 KB block,
+     * so its final byte lies 1023 bytes past the block start.
+     */
+    private long resolveEndingAddress(byte[] endingAddressRaw, byte[] extendedEndingAddressRaw, boolean extended) {
+        if (extended) {
+            return GbtCommonConverters.ByteArraytoLong(extendedEndingAddressRaw);
+        }
+        return GbtCommonConverters.ByteArraytoLong(endingAddressRaw) * 1024 + 1023;
+    }
+
+    /**
+     * Format a byte address as zero-padded 64-bit hexadecimal, e.g. 0x00000003FFFFFFFF.
+     */
+    private String formatAddress(long address) {
+        return String.format("0x%016X", address);
+    }
 }
